An image resource in the gallery knows only its stored height and width. Cameras often save a portrait photo as landscape pixels plus a rotation, and the resource has no place for that rotation, so anything laid out from it gets the wrong proportions. Let an image resource carry its rotation, also across a Parcel, and report its size as the user sees it. It should also tell how large the upright image is when fitted into a given area without being enlarged. Code that supplies no rotation must keep working, and equality must still depend on the URI alone.

The constructor takes `height` and `width` as two plain integers, followed by `mimeType` and `validationResult`. Nothing in it says how the stored pixels are turned. For an image whose pixels are already upright that is enough. For a photo saved sideways with a rotation in its metadata, the two numbers describe the stored pixels and not what the user sees, and the resource cannot express the difference. Anyone holding only this object has to assume landscape.

Take a photo stored 4000 wide and 3000 high that needs a 90 degree turn, to be shown in a 1080 by 1080 area. From the present fields a caller can only work out 1080 by 810, a landscape frame. With `rotationDegrees` set to 90, `displayWidth` is 3000 and `displayHeight` is 4000. At full width the height would be 1440, which is over 1080, so `displaySizeWithin` takes its second branch and returns 810 by 1080. With rotation 0 the same image gives 1080 by 810, as expected.

One alternative is to have whoever builds the resource swap `height` and `width` beforehand. I reject that because the stored size is still useful, for instance when decoding, and after a swap nobody can tell which meaning the numbers have. So `height` and `width` keep their stored meaning, and the upright size is derived from them. `displayWidth` and `displayHeight` are computed getters and not stored values, so they cannot drift from the fields and they follow a `copy` with another rotation.

The new constructor parameter goes last and defaults to 0. The gallery content loader builds this class with six positional arguments ending in `null`, and that call still compiles and means the same. Existing destructuring positions do not move either. Two side effects remain: the generated `toString` text gains the rotation, and the compiled constructor signature changes, so Kotlin code built against the old class has to be recompiled. The loader also has to start passing a rotation before real photos benefit, and that is a separate step.

For the angle I only need to know whether the sides trade places. That is the case when the remainder by 180 is 90 or -90, which covers 90, 270 and -90, while 0, 180 and 360 leave the sides alone. An odd value such as 45 is treated as no swap. I considered rejecting such values in the constructor, but the number will probably come from media metadata, and one badly tagged file should not stop a whole gallery from loading. Mirrored images are outside this, since mirroring does not change the size.

Fitting uses integer arithmetic with `Long` products. A large panorama multiplied by a large area can exceed the `Int` range: 50000 times 50000 already does. Integer division also lets the limiting side equal the bound exactly, with no floating point rounding to reason about. An image that already fits is returned at its upright size, so small pictures are not blown up. For a very thin strip, say 10000 by 4 in a 1000 by 1000 area, the division gives a height of 0, and `maxOf` raises it to 1 so that the result can still be drawn.

If either image side or either bound is zero or negative, there is no proportion to keep, and `displaySizeWithin` returns null. That forces the caller to choose a fallback, where an invented square would look like real data. The result is a `Pair` with width first. Since the constructor takes height first, the order is easy to get wrong, so the comment on the function states it.

The rotation must also survive the Parcel, otherwise a resource handed to another screen would silently fall back to 0. I write it after the validation result, outside both the branch that writes the name and the one that writes 0, and read it as the last constructor argument. The read order therefore matches the write order whether or not there is a validation result. `equals` still delegates to the base class, so two resources that differ only in rotation stay equal, and the comment there should now say so.

Tests should pin the swap for 0, 90, 180, 270 and -90, and the fitted sizes for the 4000 by 3000 example in both orientations. They should also cover an image smaller than the area, the thin strip, and null for a zero side. A Parcel round trip is needed with and without a validation result, checking `rotationDegrees` directly, because comparing the two objects with `equals` would pass even if the rotation were lost.

@@ -15,7 +15,12 @@
     override val height: Int,
     override val width: Int,
     override val mimeType: String,
-    override val validationResult: MediaValidationResultType?
+    override val validationResult: MediaValidationResultType?,
+    /**
+     * Clockwise turn in degrees that brings the stored pixels upright. [height] and [width] always
+     * describe the stored pixels; use [displayHeight] and [displayWidth] for the upright image.
+     */
+    val rotationDegrees: Int = 0
 ) : GalleryResource(), Parcelable {
 
     override fun provideDuration(): Long {
@@ -23,8 +28,8 @@
     }
 
     /**
-     * Overriding replaces the data-class generated equals, so copies with a different album or
-     * size but the same URI still compare equal and hash alike.
+     * Overriding replaces the data-class generated equals, so copies with a different album, size
+     * or rotation but the same URI still compare equal and hash alike.
      */
     override fun equals(other: Any?): Boolean {
         return super.equals(other)
@@ -32,6 +37,39 @@
 
     override fun hashCode(): Int {
         return super.hashCode()
+    }
+
+    /** Width of the image once it is turned upright by [rotationDegrees]. */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /** Height of the image once it is turned upright by [rotationDegrees]. */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    // Only an odd number of quarter turns swaps the sides; any other angle leaves them as stored.
+    private val isSideways: Boolean
+        get() = rotationDegrees % 180 == 90 || rotationDegrees % 180 == -90
+
+    /**
+     * Returns the width and height, in that order, of the upright image scaled down to fit the
+     * given area with its proportions kept. An image that already fits is not enlarged. The result
+     * is null when a side of the image or of the area is not positive.
+     */
+    fun displaySizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (displayWidth <= 0 || displayHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (displayWidth <= maxWidth && displayHeight <= maxHeight) {
+            return Pair(displayWidth, displayHeight)
+        }
+        val heightAtMaxWidth = displayHeight.toLong() * maxWidth / displayWidth
+        return if (heightAtMaxWidth <= maxHeight) {
+            Pair(maxWidth, maxOf(heightAtMaxWidth.toInt(), 1))
+        } else {
+            val widthAtMaxHeight = displayWidth.toLong() * maxHeight / displayHeight
+            Pair(maxOf(widthAtMaxHeight.toInt(), 1), maxHeight)
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,6 +91,7 @@
             } ?: run {
                 writeInt(0)
             }
+            writeInt(rotationDegrees)
         }
     }
 
@@ -68,7 +107,8 @@
                     null
                 } else {
                     MediaValidationResultType.valueOf(parcel.readString()!!)
-                }
+                },
+                parcel.readInt()
             )
         }
 
